When a category component's content cannot be mapped because its mapping function throws, the exception escapes from CatComponentResultMapper. Callers run the mapper over a whole list of replies, so one malformed component costs them every other one. If the reply was itself a failure, its reason and message are lost as well.

A component whose content cannot be mapped should come through as CatComponent.Unknown, as content of an unlisted class already does. A success should stay a success with its source, and a failure should keep its reason and message. Null content and well-formed components must give the same results as today.

CatComponentResultMapper turns a reply into a domain Result with toResult and then maps whatever content it carries. Both the success branch and the failure branch hold a when over seven DTO classes, and each class goes to its own function, such as toInfoBox or toSorting. Content of any other class ends in the else branch and becomes CatComponent.Unknown, and null content is skipped by the safe call. The mapper therefore already tolerates a component it does not know, but it has no answer for a component it knows and cannot convert.

Nothing around either when catches an exception, so anything a mapping function throws leaves invoke directly. I have not checked what each of the seven functions demands of its DTO. They probably rely on fields that the server can omit or send in an unexpected form, and a NullPointerException or an IllegalArgumentException is the likely result. The caller invokes this object inside map over a list of replies, so a single throw ends that map and discards the components already converted along with those still to come.

The failure branch suffers in a second way. By the time its content is mapped, resultType already holds a reason and a message that explain what went wrong. If mapping the attached content throws, the new Result.Failure is never constructed, and the caller gets an unrelated mapping exception in place of the real cause. The content is secondary there, so it should not be able to destroy the reason and message.

The fallback I want is CatComponent.Unknown, because the mapper already uses it for content it can do nothing with. Turning a broken success into a Result.Failure is the obvious alternative, but a Failure needs a reason, and in the success branch there is none to pass on. Inventing one would also misreport a request that did succeed. Returning null content is no better, since null currently means that the reply carried no content, and a caller should still be able to tell that case apart.

The two when expressions list the same classes and the same calls, and the comment in the failure branch even warns that they must be kept in step. Wrapping each of them in its own try would double the part that has to stay aligned. I would rather move the mapping into one private function, toComponent, which takes the non-null content, and call it from both branches. The fallback then has a single definition, and the warning about two lists is no longer needed. The safe call stays at both call sites, so null content never reaches the function.

The type to catch needs some thought. RuntimeException would cover null and argument errors, but a mapping that parses a date could throw a ParseException, which is not a RuntimeException, and Kotlin does not force anyone to declare it. I therefore catch Exception. Throwable would go too far, because an OutOfMemoryError or a NotImplementedError should still surface. Since invoke is not a suspend function, the catch should not get in the way of coroutine cancellation either.

Take a success whose content is an InfoBoxDto for which toInfoBox throws a NullPointerException. Under the present lines that exception leaves invoke and no Result exists; under the new lines the outcome is Result.Success with CatComponent.Unknown and the original source. For a failure carrying the same DTO, the present lines throw again, while the new ones give Result.Failure with the original reason and message and Unknown as content. A plain String as content gives Unknown both before and after, through the else branch.

The cost is that a faulty mapping function becomes quieter: a programming mistake in it now shows up as an unknown component instead of a crash. I accept that, because the screen probably has to cope with Unknown already, and losing one component is milder than losing the list. The comments have to state the new rule, so the opening description, the note on the object and the note on invoke all need to mention content that cannot be mapped.

Tests should pin down a known DTO whose mapping throws, once inside a success and once inside a failure, checking the source in the first case and the reason and message in the second. A list with one broken component between two good ones should yield three results in the original order. Null content staying null, and a well-formed DTO of each class still reaching its own function from both branches, guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Converts a network reply that carries one of several component DTOs into a domain Result of
  * CatComponent, keeping its success, processing or failure state. The reply is first turned into a
  * domain Result by toResult, and then any content is matched by DTO class and passed to the
- * matching mapping function. Content of an unlisted class becomes CatComponent.Unknown, while null
- * content stays null. Successes keep their source, and failures keep their reason and message.
+ * matching mapping function. Content of an unlisted class, or content whose mapping function
+ * throws, becomes CatComponent.Unknown, while null content stays null. Successes keep their source,
+ * and failures keep their reason and message.
  */
 package cz.ixlatia.framework.sources
 
@@ -28,31 +29,19 @@
 
 /**
  * Implements the function type so callers such as CatComponentsRemoteSourceImpl can invoke it like
- * a function, for example inside map.
+ * a function, for example inside map. A component that cannot be mapped does not throw, so it
+ * leaves the other components of such a list intact.
  */
 object CatComponentResultMapper : ((NetworkResult<*>) -> Result<CatComponent>) {
 
     /**
      * A Processing result carries no payload here, so a new empty Processing is returned instead
-     * of a mapped one.
+     * of a mapped one. Success and Failure keep their state even when their content cannot be
+     * mapped.
      */
     override fun invoke(response: NetworkResult<*>): Result<CatComponent> = when (val resultType = response.toResult()) {
         is Result.Success -> Result.Success(
-            resultType.content?.let {
-                // Each branch is tested in order by runtime class. For example, an InfoBoxDto goes
-                // through toInfoBox, and any other object, such as a plain String, falls to
-                // Unknown instead of throwing.
-                when (it) {
-                    is SellerHeaderDto -> it.toSellerHeader()
-                    is SellerFooterDto -> it.toSellerFooter()
-                    is LastMinuteHeaderDto -> it.toLastMinuteHeader()
-                    is SortingDto -> it.toSorting()
-                    is SellerEntryPopUpDto -> it.toSellerEntryPopUp()
-                    is InfoBoxDto -> it.toInfoBox()
-                    is CategoryTeaserDto -> it.toCategoryTeaser()
-                    else -> CatComponent.Unknown
-                }
-            },
+            resultType.content?.let { toComponent(it) },
             resultType.source
         )
 
@@ -61,20 +50,28 @@
         is Result.Failure -> Result.Failure(
             resultType.reason,
             resultType.message,
-            resultType.content?.let {
-                // Repeats the success-branch mapping for content attached to a failure, so the two
-                // lists must be kept in step when a component type is added.
-                when (it) {
-                    is SellerHeaderDto -> it.toSellerHeader()
-                    is SellerFooterDto -> it.toSellerFooter()
-                    is LastMinuteHeaderDto -> it.toLastMinuteHeader()
-                    is SortingDto -> it.toSorting()
-                    is SellerEntryPopUpDto -> it.toSellerEntryPopUp()
-                    is InfoBoxDto -> it.toInfoBox()
-                    is CategoryTeaserDto -> it.toCategoryTeaser()
-                    else -> CatComponent.Unknown
-                }
-            }
+            resultType.content?.let { toComponent(it) }
         )
     }
+
+    /**
+     * Maps the content of a success or a failure. Malformed content makes its mapping function
+     * throw, and it is then treated like content of an unlisted class.
+     */
+    private fun toComponent(content: Any): CatComponent = try {
+        // Each branch is tested in order by runtime class. For example, an InfoBoxDto goes through
+        // toInfoBox, and any other object, such as a plain String, falls to Unknown.
+        when (content) {
+            is SellerHeaderDto -> content.toSellerHeader()
+            is SellerFooterDto -> content.toSellerFooter()
+            is LastMinuteHeaderDto -> content.toLastMinuteHeader()
+            is SortingDto -> content.toSorting()
+            is SellerEntryPopUpDto -> content.toSellerEntryPopUp()
+            is InfoBoxDto -> content.toInfoBox()
+            is CategoryTeaserDto -> content.toCategoryTeaser()
+            else -> CatComponent.Unknown
+        }
+    } catch (e: Exception) {
+        CatComponent.Unknown
+    }
 }
